Projectiles caught by the stasis field are left pinned if the server shuts down while they are frozen. The frozen state is stripped off only when a projectile resolves, but shutdown only empties the tracking maps after the world is already saved. Any projectile frozen at that moment is written to disk with no gravity, zero velocity and, for mob-type projectiles, AI turned off. After a restart nothing tracks it, so it hangs in the air for good. Frozen projectiles should instead finish as they would have, erased or reflected, before the world is saved on shutdown.

While a projectile is in FROZEN, freezeNow runs every tick. It moves the entity to its anchor, sets its velocity to zero and turns gravity off. For a Mob it also turns AI off. The only code that puts those values back is resolve. It restores noGravity, the no-AI flag, the bounds and the stored velocity, and then either discards the projectile or hands it to reflectLikeDemonSlayer. resolve is reached only from onServerTick, once the level's game time reaches resolveAt.

The shutdown handler stopped listens to ServerStoppedEvent and calls FROZEN.clear(). That event comes after the server has saved its levels. So whatever is frozen at that moment is stored as a still projectile with gravity off, and a mob also keeps NoAI. When the world loads again, FROZEN is empty and no tick will ever give these entities their motion back. They stay stuck where they were caught.

Take a projectile caught in erase mode at tick 200. It gets resolveAt 210. If the server stops at tick 205, it is saved frozen and comes back after the restart as a motionless, gravity-free object. In reflect mode, with resolveAt 220, the result is the same, and its yaw also stays turned 180 degrees from capture. With the fix, both are handled while the server is stopping, before the save. The erase one is discarded and never saved. The reflect one gets its velocity and gravity back and is handed to reflectLikeDemonSlayer, just as at its resolve tick. If that call fails, it is discarded.

I use ServerStoppingEvent because it fires at the start of the shutdown, before players are removed and before the levels are saved. I considered simply restoring each entity's stored state and letting it fly on after the restart. But that would let an erase-mode projectile outlive the field that was meant to erase it. Resolving early keeps the outcome the player chose, so I reuse resolve rather than write a second restore routine. To call resolve outside a tick, it needs to take the MinecraftServer instead of the ServerTickEvent.Post. Its only use of the event is to look up the caster through getPlayerList, so onServerTick now passes event.getServer(). That needs the MinecraftServer import and the ServerStoppingEvent import.

Order matters here. CloverDemonSlayerDeflectHandler probably refuses to act on anything for which frozen returns true. onServerTick already deals with this by removing the FROZEN entry before calling resolve. The stopping handler must do the same: remove the entry first, then resolve. It loops over a copy of FROZEN because it removes entries as it goes. It looks up the entity in the level named by state.dimension(), as the tick loop does. A missing level, a missing entity or one already removed just drops the entry. Once the frozen entries are handled, FIELDS is cleared so no field can catch anything during the rest of the shutdown. The existing stopped handler stays as a safety net that empties both maps once the server has fully stopped.

The reflect branch of resolve still checks that the caster is online, alive and in the same level. At stopping time the caster should still be in the player list, so reflection probably works as usual. If the caster is gone, the projectile is discarded, which is the same rule as during play.

A nearby case stays open: a frozen projectile in a chunk that unloads while the server keeps running. That chunk is probably saved before the entity is marked removed, and the tick loop then simply drops the FROZEN entry. That needs its own handling and is not part of this shutdown fix.

A test should freeze a projectile in erase mode, stop the server before resolveAt, and check that the projectile is no longer in the level once the save is done. A second test should do the same in reflect mode with the caster online. It should check that FROZEN is empty and that the entity has gravity again and a non-zero velocity, or was discarded if reflection failed. A third check is that a frozen Mob ends the shutdown with its original no-AI flag.

@@ -24,6 +24,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -39,6 +40,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -206,7 +208,7 @@
             // The entry is removed before resolving, so the entity is no longer pinned or
             // cancelled once it is released.
             FROZEN.remove(state.spellId());
-            resolve(event, spell, state);
+            resolve(event.getServer(), spell, state);
         }
     }
 
@@ -328,7 +330,7 @@
      * State is restored before the outcome, so a reflected projectile leaves with its original
      * velocity, gravity and bounds.
      */
-    private static void resolve(ServerTickEvent.Post event, Entity spell, FrozenSpell state) {
+    private static void resolve(MinecraftServer server, Entity spell, FrozenSpell state) {
         spell.setNoGravity(state.noGravity());
         if (spell instanceof Mob mob) {
             mob.setNoAi(state.noAi());
@@ -339,7 +341,7 @@
             spell.discard();
             return;
         }
-        ServerPlayer caster = event.getServer().getPlayerList().getPlayer(state.casterId());
+        ServerPlayer caster = server.getPlayerList().getPlayer(state.casterId());
         // Reflection needs an online, living caster in the same level and a successful
         // reflectLikeDemonSlayer call; otherwise the projectile is discarded like an erased one.
         if (caster == null || !caster.isAlive() || caster.level() != spell.level()
@@ -349,6 +351,27 @@
         }
     }
 
+    /**
+     * Runs before the levels are saved, so no projectile is written to disk while pinned with no
+     * gravity, no velocity and (for mobs) no AI. Every frozen entity resolves early, as if its
+     * resolve tick had come, and all fields end.
+     */
+    @SubscribeEvent
+    public static void stopping(ServerStoppingEvent event) {
+        MinecraftServer server = event.getServer();
+        for (FrozenSpell state : new HashMap<>(FROZEN).values()) {
+            // Removed first, as in onServerTick, so the entity no longer counts as frozen while
+            // it is resolved.
+            FROZEN.remove(state.spellId());
+            ServerLevel level = server.getLevel(state.dimension());
+            Entity spell = level == null ? null : level.getEntity(state.spellId());
+            if (spell != null && !spell.isRemoved()) {
+                resolve(server, spell, state);
+            }
+        }
+        FIELDS.clear();
+    }
+
     @SubscribeEvent
     public static void stopped(ServerStoppedEvent event) {
         FIELDS.clear();
